When something goes wrong on the game over screen, the logs give almost nothing to go on. Every touch down and touch up writes "PRESS RESET" under a made-up tag whether or not restart was pressed. A failure inside any button surfaces only as a bare stack trace. A missing ranking screen crashes the game. A background that fails to load dies with an anonymous NullPointerException. I want these failures reported in clear terms: which button, which touch phase, where and why. A missing ranking screen should be reported rather than taking the game down. Nothing else about the screen should change.

The game over panel builds its screen in the constructor. It wraps R.drawable.ingame_bg in an ImageElemet, centres it using background.background.getWidth() and getHeight(), and then lines three ButtonEngine instances up along the bottom sixth of it. Each button has an anonymous reactionUp. The menu and restart buttons go through mgp2.getGameManager(), and the ranking button builds an Intent for RankingActivty and calls context.startActivity. The three touch methods loop over arrButtons and forward the pointer to action, actionUp or actionPress.

The error reporting in this panel is weak in four ways, and each one is concrete in the present lines.

First, touch and touchUp both log Log.d("SDFSDF", "PRESS RESET") unconditionally, before they even reach the loop. Any tap anywhere on the screen produces two lines that claim a reset was pressed. Those lines are noise in normal play, and they are misleading when someone reads a log to work out what the player actually did. The restart button's own reaction logs "Restart press" under the tag "dsfsdfs", so nobody can filter for it sensibly.

Second, the loops in the touch methods have no context around a failure. If actionUp on the restart button ends up throwing inside goToRestartGame, the exception climbs out of touchUp with nothing in the log saying it came from the game over screen. It also gives no hint which of the three buttons or which pointer coordinates were involved. The caller is probably the game's input thread, so the trace may be all anyone ever gets.

Third, the ranking reaction calls startActivity with no protection at all. If RankingActivty cannot be resolved, for example because it is missing from the manifest in some build, Android throws ActivityNotFoundException. That happens from inside a button reaction, so it tears down the whole game just because the player wanted to look at the rankings. Here, and only here, a failure can be recovered without harm: the player simply stays on the game over screen and can still pick menu or restart.

Fourth, the constructor dereferences background.background straight away. If that bitmap is ever null, the first thing anyone sees is a NullPointerException on the getWidth() line, with no mention of which resource failed. ImageElemet probably decodes the resource itself and leaves the field unset on failure, but I only rely on the field being null or not. The panel cannot draw anything sensible without its background, so failing is correct. The failure should just say what went wrong.

My approach is to give the panel one proper log tag and a small table of button names. Those names are in the same order as the buttons are added to arrButtons: menu, ranking, restart. I considered giving ButtonEngine a name, but that class lives elsewhere and the task is about this screen. A static String array that sits next to the tag, with a comment tying it to the add order, keeps the change local. A private helper looks the name up and falls back to "#" plus the index if the list ever grows past the table. That way a future fourth button gets a usable label rather than an ArrayIndexOutOfBoundsException inside the error path.

Each touch loop wraps the single forwarding call in a try/catch for RuntimeException. On failure it logs the phase ("touch", "touchUp" or "touchPress"), the button name and the coordinates through Log.e with the exception attached, and then rethrows the same exception object with throw e. I deliberately do not swallow or wrap it. The menu and restart actions drive GameManager state, and silently continuing after a half-finished restart would hide a real bug and leave the game in an undefined state. Callers today get exactly the exception they get now. They just also get a log line that explains it. Rethrowing a caught RuntimeException needs no throws clause, so the overridden signatures stay as they are. The spurious "PRESS RESET" lines go away, because they describe nothing real.

For the ranking button, I catch ActivityNotFoundException and nothing broader around context.startActivity. The message names the activity and suggests the manifest as the likely cause. A broader catch would also swallow the security and runtime errors that mean something is genuinely misconfigured, and those should still surface. The restart reaction keeps a debug line, but now it reads "Restart button released, restarting level" under the panel's tag. The menu reaction needs nothing: it has no log today, and any failure in it is now reported by the touchUp loop.

In the constructor, right after the ImageElemet is created, I check background.background for null. If it is null, I throw an IllegalStateException that names R.drawable.ingame_bg and says it belongs to the game over screen. This does not change when construction fails; it still fails at the same point, before any button exists. It only changes what the failure says. GameManager builds this panel with new TouchPanelManagerGameOver(context, gamePanel), and the player tests assert that tpm ends up as this type after a lost level. In any environment where those tests pass, the bitmap already loads, so the check never fires there.

Now the examples. Under the current lines, a tap at (350, 560) followed by release writes "PRESS RESET" twice under "SDFSDF" and then runs the menu button's reaction. Under the new lines, the same tap writes nothing from the loops. If goToMainMenu then throws, say an IllegalStateException from GameManager, the log gets "Game over touchUp failed in button menu at (350, 560)" with the trace, and the same exception leaves touchUp. A release over the ranking button on a build without RankingActivty crashes today. With the new lines it logs "Ranking button: RankingActivty could not be started, is it declared in the manifest?" and returns, and the screen keeps drawing.

Two edge cases are worth noting. Several buttons could overlap and the first one could throw. In that case the loop still stops at the first failure, exactly as today, because the exception is rethrown. I keep that on purpose rather than trying the remaining buttons after a failure. The name lookup only ever sees indices from 0 up to arrButtons.size() minus one, and today that is 0 to 2, which all hit the table.

The change needs one new import, android.content.ActivityNotFoundException. It stays in the same android.content group as Context and Intent. No public signature changes, and draw, the layout arithmetic and the comments describing it remain untouched.

A test should pin down two things. A ButtonEngine whose reaction throws must still propagate the identical exception instance out of touchUp. Starting the ranking button with a context that throws ActivityNotFoundException must return normally. A unit test for the name lookup would cover indices 0, 2 and 3, expecting "menu", "restart" and "#3". Finally, the existing tests that check tpm is a TouchPanelManagerGameOver must keep passing, which shows the new background check does not trigger on a normal load.

@@ -8,6 +8,7 @@
  */
 package engine.touchpanel;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Canvas;
@@ -27,6 +28,11 @@
 	private ArrayList<ButtonEngine> arrButtons;
 	private ArrayList<ImageElemet> arrElements;
 	private ImageElemet background;
+	private static final String TAG = "TouchPanelGameOver";
+	/**
+	 * Names used in error messages, in the same order as the buttons are added to arrButtons.
+	 */
+	private static final String[] BUTTON_NAMES = { "menu", "ranking", "restart" };
 	/**
 	 * Kept in a final field so the anonymous button classes can reach its game manager when
 	 * tapped.
@@ -40,6 +46,10 @@
 
 		this.mgp2 = mgp;
 		background = new ImageElemet(R.drawable.ingame_bg, 0, 0, context);
+		if (background.background == null) {
+			throw new IllegalStateException(
+					"Game over screen: background bitmap R.drawable.ingame_bg could not be loaded");
+		}
 		// Centres the bitmap on the canvas midpoint; a 600 px wide image with a midpoint of 640
 		// gives x = 340.
 		background.pxX = GameManager.canvasW2 - (background.background.getWidth() / 2);
@@ -63,7 +73,12 @@
 			@Override
 			protected void reactionUp() {
 				Intent dialog = new Intent(context, RankingActivty.class);
-				context.startActivity(dialog);
+				try {
+					context.startActivity(dialog);
+				} catch (ActivityNotFoundException e) {
+					Log.e(TAG, "Ranking button: RankingActivty could not be started, "
+							+ "is it declared in the manifest?", e);
+				}
 			}
 		};
 		// Horizontal offsets step across the background width, a quarter here and a half for the
@@ -77,7 +92,7 @@
 				R.drawable.jeszcze_raz_s, 0, 0, context) {
 			@Override
 			protected void reactionUp() {
-				Log.d("dsfsdfs", "Restart press");
+				Log.d(TAG, "Restart button released, restarting level");
 				mgp2.getGameManager().goToRestartGame();
 			}
 		};
@@ -121,25 +136,57 @@
 
 	@Override
 	public void touch(int pxX, int pxY) {
-		Log.d("SDFSDF", "PRESS RESET");
 		int i;
-		for (i = 0; i < arrButtons.size(); i++)
-			arrButtons.get(i).action(pxX, pxY);
+		for (i = 0; i < arrButtons.size(); i++) {
+			try {
+				arrButtons.get(i).action(pxX, pxY);
+			} catch (RuntimeException e) {
+				logButtonFailure("touch", i, pxX, pxY, e);
+				throw e;
+			}
+		}
 	}
 
 	@Override
 	public void touchUp(int pxX, int pxY) {
-		Log.d("SDFSDF", "PRESS RESET");
 		int i;
-		for (i = 0; i < arrButtons.size(); i++)
-			arrButtons.get(i).actionUp(pxX, pxY);
+		for (i = 0; i < arrButtons.size(); i++) {
+			try {
+				arrButtons.get(i).actionUp(pxX, pxY);
+			} catch (RuntimeException e) {
+				logButtonFailure("touchUp", i, pxX, pxY, e);
+				throw e;
+			}
+		}
 	}
 
 	@Override
 	public void touchPress(int pxX, int pxY) {
 		int i;
-		for (i = 0; i < arrButtons.size(); i++)
-			arrButtons.get(i).actionPress(pxX, pxY);
+		for (i = 0; i < arrButtons.size(); i++) {
+			try {
+				arrButtons.get(i).actionPress(pxX, pxY);
+			} catch (RuntimeException e) {
+				logButtonFailure("touchPress", i, pxX, pxY, e);
+				throw e;
+			}
+		}
+	}
+
+	/**
+	 * Reports which game over button failed, in which touch phase and at which point. The caller
+	 * rethrows the exception unchanged afterwards.
+	 */
+	private void logButtonFailure(String phase, int index, int pxX, int pxY,
+			RuntimeException e) {
+		Log.e(TAG, "Game over " + phase + " failed in button " + buttonName(index) + " at ("
+				+ pxX + ", " + pxY + ")", e);
+	}
+
+	private static String buttonName(int index) {
+		if (index >= 0 && index < BUTTON_NAMES.length)
+			return BUTTON_NAMES[index];
+		return "#" + index;
 	}
 
 }
